HintTextBinding is harder to read than its small job warrants. The color update tests the same dirty mask twice and fills placeholder locals in between, the variable id 19 is written out in two methods that must agree, and the dirty bits are bare hex values explained only by scattered comments. Simplify this so each fact is stated once and the flow reads straight through. Behaviour must stay exactly as it is: same colors, same order of view updates, zeros still applied for a null scheme, same return values and same notifications.

The class does one thing: it takes a ColorScheme and pushes three colors from it to views. What makes it hard to follow is the bookkeeping around that. In executeBindings the expression (dirtyFlags & 0x3L) != 0 appears twice, first joined with a null check to read the colors and then alone to apply them. Between the two, three locals start at 0 and may or may not be overwritten, so I have to hold both conditions in my head to learn what reaches the views.

The same scattering affects the numbers. The value 19 decides in setVariable whether the call is for the color scheme, and it appears again in setColorScheme as the argument of notifyPropertyChanged. A comment says the two are the same id, but nothing ties them together. The bits are similar: 0x1L is set in setColorScheme, 0x2L is assigned in invalidateAll, and 0x3L in executeBindings is their union, which again only comments explain. If someone adds a bit or changes the id in one place, the compiler has nothing to say.

I want names for these four values, declared together beside the other static fields. The union should be built from the two bits instead of being a third literal, so the mask cannot drift away from the bits it stands for. The names describe the role each value plays here: one for the scheme bit, one for the bit that invalidateAll assigns, one for the mask, one for the variable id. They stay private, since they are details of this class, and as compile-time constants they hold their values before any instance code runs.

For executeBindings the simplest shape is to leave early when no relevant bit is set. After that check only one question remains, whether there is a scheme, and it gets a plain two-way branch. Applying the colors moves to a small private method taking the three values. The null case then reads as what it is, a call with three zeros, instead of being a side effect of initial values that were never replaced.

I considered keeping the locals and turning each into a conditional on colorScheme, which would avoid a new method. It would repeat the null test three times, trading one duplication for another. I also considered returning early on a null scheme, which is tempting, but it would be wrong: the present code still sets both text colors to 0 and still calls the elevation and stroke adapters with 0 when the scheme is null. Skipping that would leave the previous scheme's colors on the row after someone clears it.

Take a concrete pass. Suppose dirtyFlags is 0x2 and the scheme returns 0xFFFFFFFF for onAccent, 0xFFCC0000 for error and 0xFF202020 for the input background. Today 0x2 & 0x3 is 2, so both ifs are entered, fillData gets 0xFFCC0000 as text color and elevation color with 5.0F, hint gets 0xFFFFFFFF, and rootLayout gets a stroke of 0xFF202020 with 10F. In the new form the mask is still 0x1 | 0x2, the early return is not taken, and the same calls run with the same values.

Now let dirtyFlags be 0x1 with a null scheme. Today the first if fails on the null check, the second is entered, and every color passed is 0. In the new form the null branch passes 0, 0, 0 to the same view calls. If dirtyFlags is 0, neither version touches a view or asks the scheme for anything.

Order deserves care, because the scheme's getters and the adapters are foreign code to this class. Java evaluates arguments from left to right, so passing the onAccent, error and input background getters in that order keeps the present reading order, and all three are still read before the first setTextColor. If a getter throws, no view has been changed, as now. I also leave the read of mColorScheme where it is, directly after the locked section, and I do not touch the locked take-and-clear of the flags, which is what keeps a later setColorScheme from being lost.

In setVariable the local variableSet exists only to be returned. Rejecting any other id first and then setting the scheme says the same thing directly. With id 19 the variable is cast, passed to setColorScheme, and the result is true; with id 7 the result is false and the variable is not even cast, so an object of another type is still harmless there. hasPendingBindings has the same kind of detour, an if that returns true and a fallthrough that returns false, and it can return the comparison from inside the lock.

I do not merge setColorScheme and invalidateAll into a shared helper for marking and rebinding, though they look alike. One ORs its bit in and the other assigns, and setColorScheme sends its notification between the flag update and requestRebind. A helper would have to blur one of those differences or take parameters for them, which is more to read than the few lines it would save. Both methods simply use the names, and the notification stays where it is.

The comments have to move with the code. The one on mDirtyFlags says the initial -1 is replaced with 0x2, and the one in invalidateAll explains 0x1, 0x2 and 0x3; both should speak in the new names, or a reader would have to translate back. No public signature changes. DataBinderMapperImpl creates this class with a binding component and a view, and that keeps compiling and gives the same object.

A test worth having would pin behaviour, not structure. With a fake component recording adapter calls, it should check that a scheme yields the error color on fillData, the onAccent color on hint and the input background on the stroke, and that setting a null scheme afterwards pushes zeros. It should also check that setVariable returns true for 19 and false for another id, and that hasPendingBindings is true after setColorScheme and false once executeBindings has run. Such tests probably need an Android environment, since the views are real ones.

@@ -25,9 +25,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Accepted by setVariable and announced by setColorScheme.
+    private static final int COLOR_SCHEME_VARIABLE_ID = 19;
+    // Bits of mDirtyFlags, set by setColorScheme and invalidateAll respectively.
+    private static final long COLOR_SCHEME_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+    // Any of these bits means the colors have to be applied again.
+    private static final long COLORS_DIRTY = COLOR_SCHEME_DIRTY | ALL_DIRTY;
     private final ConstraintLayout rootLayout;
     /**
-     * Starts at -1 (every bit set), but the constructor's invalidateAll replaces it with 0x2.
+     * Starts at -1 (every bit set), but the constructor's invalidateAll replaces it with ALL_DIRTY.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,64 +72,55 @@
         }
         ColorScheme colorScheme = mColorScheme;
 
-        int PColorOnAccent = 0;
-        int PColorError = 0;
-        int PColorboxBackground = 0;
-        // Mask 0x3 covers bit 0x1 from setColorScheme and bit 0x2 from invalidateAll. After
-        // construction, 0x2 & 0x3 = 2, so the colors are applied. With a null scheme, all three
-        // colors stay 0 and are still applied below.
-        if ((dirtyFlags & 0x3L) != 0 && colorScheme != null) {
-            // read ColorScheme.onAccent colorScheme
-            PColorOnAccent = colorScheme.getOnAccentColor();
-            // read ColorScheme.error colorScheme
-            PColorError = colorScheme.getErrorColor();
-            // read ColorScheme.InputBackground colorScheme
-            PColorboxBackground = colorScheme.getInputBackgroundColor();
+        if ((dirtyFlags & COLORS_DIRTY) == 0) {
+            return;
         }
+        // With a null scheme, all three colors are 0 and are still applied.
+        if (colorScheme == null) {
+            applySchemeColors(0, 0, 0);
+        }
+        else {
+            applySchemeColors(colorScheme.getOnAccentColor(),
+                    colorScheme.getErrorColor(),
+                    colorScheme.getInputBackgroundColor());
+        }
+    }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+    private void applySchemeColors(int onAccentColor, int errorColor, int inputBackgroundColor) {
+        fillData.setTextColor(errorColor);
+        mBindingComponent.getProductViewBindings().setViewElevation(fillData, errorColor, 5.0F);
 
-            fillData.setTextColor(PColorError);
-            mBindingComponent.getProductViewBindings().setViewElevation(fillData, PColorError, 5.0F);
+        hint.setTextColor(onAccentColor);
 
-            hint.setTextColor(PColorOnAccent);
-
-            mBindingComponent.getProductViewBindings().
-                    setViewStroke(rootLayout, PColorboxBackground, 10F);
-        }
+        mBindingComponent.getProductViewBindings().
+                setViewStroke(rootLayout, inputBackgroundColor, 10F);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // This is the same id the class passes to notifyPropertyChanged. Any other id returns
         // false, telling the caller nothing was set.
-        if (19 == variableId) {
-            setColorScheme((ColorScheme) variable);
+        if (COLOR_SCHEME_VARIABLE_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setColorScheme((ColorScheme) variable);
+        return true;
     }
 
     @Override
     public void setColorScheme(ColorScheme ColorScheme) {
         this.mColorScheme = ColorScheme;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= COLOR_SCHEME_DIRTY;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(COLOR_SCHEME_VARIABLE_ID);
         requestRebind();
     }
 
@@ -134,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: a pending 0x1 becomes 0x2, which still lies inside the 0x3
-            // mask.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs: a pending COLOR_SCHEME_DIRTY becomes ALL_DIRTY, which still
+            // lies inside COLORS_DIRTY.
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
